On the scan-to-pay detail screen the first coupon in the reply is always applied. The coupon list has no row for paying without one, and whatever the user picks is lost as soon as the paying account or the typed amount changes, because the next reply puts the first coupon back.

Let the user decline coupons from that list, with the coupon row saying so. Respect the last decision when coupons are fetched again: the same coupon if it is still offered, still none if declined, otherwise the first one as today. A coupon decides what people pay, so it should not change back unasked.

I start from what a coupon reply does today. onCouponsLoaded stores the list, copies each couponDesc into couponDescs and then calls applyCoupon(0) without looking at anything that happened before. Every reply that contains coupons therefore ends with the first one applied, whatever the user chose a moment earlier.

The list screen has a matching gap. showCouponList passes couponDescs, which holds exactly one entry per coupon, so every row means "use this coupon". The only value that clears a coupon is the -1 fallback in onFragmentResult, used when the BKEY_CHECKED extra is missing. No row stands for it, so a user who wants to save a coupon for later has nothing to tap.

The choice is lost because it is stored only as selectedCoupon, an index into couponList. resetCoupons runs when the account or the typed amount changes; it calls applyCoupon(-1), which overwrites that index, and then empties both lists. Clearing the offers is right, since a coupon fetched for old values must not be submitted. Clearing the user's decision along with them is the actual defect.

A concrete case: a reply offers couponId "11" and then "22", and the user picks row 1, so "22" is applied. The user then switches account, and the next reply offers the same two. Under the present lines applyCoupon(0) runs and "11" is what submitPayment would send. Under the new lines the remembered coupon is looked up in the fresh list, found at row 1, and "22" is applied again. If the new reply is "33" then "22", the match is still "22", because the index plays no part in it.

The second case is declining. With those two offers the list shows two rows today, 0 and 1. With an extra last row, "不使用优惠", it shows three, and picking row 2 means no coupon. The coupon fields become empty strings, the coupon row shows "不使用优惠", and a later reply with offers leaves it that way. The server side should need nothing new, because empty strings are already what a payment without a coupon carries after a reset or an empty reply.

I put the extra row last rather than first. Rows then keep the same positions as the offers, so a returned index below the number of offers still points straight at its coupon and no shifting is needed in either direction. It also leaves the coupons where users find them now.

The smallest alternative is a boolean for "declined" next to selectedCoupon. It covers half of the request, but the picked coupon would still need remembering apart from its index, and three loosely related fields would have to stay in step across five methods. I prefer one small nested class, CouponChoice, that holds the offers, the applied row and the decision, with clearOffers dropping only the first two. Keeping the decision while discarding the offers then becomes a property of one method instead of a convention.

Another option is not resetting the applied coupon at all when the account changes. That would be wrong: between the change and the reply, a coupon fetched for the old account would stay in the fields that get submitted. So resetCoupons keeps disabling submit and blanking the fields and the row text, and the decision only takes effect once a new reply confirms that the coupon is offered.

For matching I compare couponId, type and spnsrid, the three identifying values applyCoupon already reads. I leave offstAmt out on purpose, since the discount may well differ for another amount or account. The values applied come from the new offer, never from the remembered one, so a changed discount is picked up. If a coupon has no couponId I treat it as unmatched, because two coupons with nothing to identify them could otherwise be taken for each other. The result is then the first offer, the same as today.

When a remembered coupon is not offered for the new account, the first one applies, but I do not forget the pick. If the user switches back and it is offered again, it returns. Only a new pick or a decline replaces it. An empty or missing list still shows "暂无优惠信息" and applies nothing, even after a decline, since that message is the more accurate one there.

The list result needs some care. A missing extra still yields -1, and it still clears the applied coupon, but I do not record it as a decision, because the user did not make one. A row at or beyond the number of offers counts as declining. For preselection the list receives the last row after a decline and the applied row otherwise, so reopening it shows where the user stands.

The other conditions around this stay as they are. Submit is enabled before the list is examined, so a reply without coupons still allows payment. The list still opens by itself only when showCouponOnLoad is false and there is something to show. A tap on the coupon row queries when no offers are held and opens the list directly otherwise; asking the new class whether it has offers replaces the null and size test on couponDescs, and the extra row never makes an empty offer list look filled.

applyCoupon changes its parameters: it takes the coupon itself, or null, plus the text for the row. Today the -1 path writes an empty text and onCouponsLoaded then overwrites it; passing the text in avoids that two-step and makes room for the declined wording. The six fields that submitPayment sends keep their names and values, so the payment request has the same shape. The method is private, and ScanQrController creates this screen through its no-argument constructor, which works as before because the new state is initialised where it is declared.

A test should pin down the decision rules more than the widgets. With offers "11" and "22", picking row 1 and then loading "33" and "22" must apply "22" with the values of the new reply. Picking row 2 must leave all coupon fields empty and survive another load. Loading a list without the picked coupon must give the first offer, and loading the picked one again must bring it back. A missing BKEY_CHECKED must clear the coupon for now without counting as a decline on the next reply. It is also worth checking that nothing remains applied between a reset and the reply that follows it.

@@ -6,7 +6,8 @@
  * fields, the chosen account and txnAmount, the amount in hundredths, are fields shared by every
  * step and are sent by submitPayment. Server replies come back through doSucess and
  * httpCallBackPreFilter, and child screens report back through onFragmentResult under request
- * codes 601, 101 and 602.
+ * codes 601, 101 and 602. What the user decided about coupons is held by couponChoice and outlives
+ * a change of account or amount, while the fetched coupons themselves do not.
  */
 package com.tellanix.m.biz.qrcode.scanconsume;
 
@@ -51,6 +52,11 @@
  */
 public class ScanConsumeDetailFragment extends BizFragment {
 
+    /**
+     * Last row of the coupon list, and the text of the coupon row once the user has picked it.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠";
+
     private String smallAmount;                     //小额免密免签支付限额
     private String offsetAmount;                    //优惠劵金额
     private String spnsrId;                         //优惠劵发起方ID
@@ -81,21 +87,13 @@
      * picker positions index into whichever list it holds.
      */
     private List<Map<String, String>> accounts;
-    private List<Map<String, String>> couponList;
-
-    /**
-     * Holds the couponDesc of each couponList entry at the same index, so a position chosen in the
-     * list screen maps straight back to couponList.
-     */
-    private List<String> couponDescs;
+
+    /**
+     * The coupons of the latest reply and the user's last decision about them.
+     */
+    private final CouponChoice couponChoice = new CouponChoice();
 
     private String vcNumber;
-
-    /**
-     * Index into couponList, or -1 when no coupon applies; it preselects the row in the coupon
-     * list.
-     */
-    private int selectedCoupon = 0;
 
     private View amountLayout;
     private View hasAmountLayout;
@@ -146,11 +144,12 @@
         payWayMenu.setOnClickListener(this);
     }
 
-    private void applyCoupon(int position) {
-        selectedCoupon = position;
-        // -1 clears every coupon field to "", so submitPayment then sends empty coupon values. Any
-        // other index must lie within couponList.
-        if(selectedCoupon == -1) {
+    /**
+     * Sets the coupon fields that submitPayment sends and shows label in the coupon row. A null
+     * coupon clears every field to "", so submitPayment then sends empty coupon values.
+     */
+    private void applyCoupon(Map<String, String> coupon, String label) {
+        if(coupon == null) {
             couponType = "";
             spnsrId = "";
             offsetAmount = "";
@@ -158,7 +157,6 @@
             couponDesc = "";
             couponAddnInfo = "";
         } else {
-            Map<String, String> coupon = couponList.get(position);
             couponType = coupon.get("type");
             spnsrId = coupon.get("spnsrid");
             offsetAmount = coupon.get("offstAmt");
@@ -166,9 +164,19 @@
             couponDesc = coupon.get("couponDesc");
             couponAddnInfo = coupon.get("couponaddnInfo");
         }
-        // With -1 this sets empty text, and onCouponsLoaded overwrites it with its own message
-        // when no coupons exist.
-        couponText.setText(couponDesc);
+        couponText.setText(label);
+    }
+
+    private void applyChosenCoupon() {
+        Map<String, String> coupon = couponChoice.getApplied();
+        if(coupon != null) {
+            applyCoupon(coupon, coupon.get("couponDesc"));
+        } else if(couponChoice.isDeclined()) {
+            // The row says that no coupon is used, so it is not mistaken for one still loading.
+            applyCoupon(null, NO_COUPON_LABEL);
+        } else {
+            applyCoupon(null, "");
+        }
     }
 
     private void applyAccount(int position, List<Map<String, String>> list) {
@@ -235,23 +243,16 @@
         submitButton.setEnabled(true);
         // Submit is enabled before the list is checked, so a reply without coupons still allows
         // paying without one.
-        couponList = (List<Map<String, String>>) rlt.getData().get("list");
-        String text;
-        if(couponList != null && couponList.size() > 0) {
-            couponDescs = new ArrayList<String>();
-            for(int i=0;i<couponList.size();i++) {
-                text = couponList.get(i).get("couponDesc");
-                couponDescs.add(text);
-            }
-            // The first coupon is applied by default. The list screen opens only when the query
-            // came from a tap on the coupon row.
-            applyCoupon(0);
+        couponChoice.setOffers((List<Map<String, String>>) rlt.getData().get("list"));
+        if(couponChoice.hasOffers()) {
+            // The user's last decision is applied again where it still fits, otherwise the first
+            // coupon. The list screen opens only when the query came from a tap on the coupon row.
+            applyChosenCoupon();
             if(!showCouponOnLoad) {
                 showCouponList();
             }
         } else {
-            applyCoupon(-1);
-            couponText.setText("暂无优惠信息");
+            applyCoupon(null, "暂无优惠信息");
         }
     }
 
@@ -266,15 +267,11 @@
 
     private void resetCoupons() {
         // Called whenever the account or the typed amount changes, so a coupon fetched for old
-        // values cannot be submitted.
+        // values cannot be submitted. The user's decision stays in couponChoice and is matched
+        // against the next reply.
         submitButton.setEnabled(false);
-        applyCoupon(-1);
-        if(couponList != null) {
-            couponList.clear();
-        }
-        if(couponDescs != null) {
-            couponDescs.clear();
-        }
+        couponChoice.clearOffers();
+        applyCoupon(null, "");
     }
 
     private void submitPayment(String passwd) {
@@ -295,7 +292,7 @@
             }
         });
         // Sends the order, the chosen account and the applied coupon fields; with no coupon
-        // applied those fields are the empty strings set by applyCoupon(-1).
+        // applied those fields are the empty strings applyCoupon sets for a null coupon.
         consumeRequest.submitCouponPayment(
             orderType,          //订单类型
             txnNo,              //订单编号
@@ -353,13 +350,13 @@
     };
 
     private void showCouponList() {
-        // Its pick comes back to onFragmentResult under request code 601, with the current index
-        // preselected.
+        // Its pick comes back to onFragmentResult under request code 601. The current coupon is
+        // preselected, or the last row when the user has declined coupons.
         BasePageController.addListFragment(
             this,
             "优惠信息",
-            couponDescs,
-            selectedCoupon,
+            couponChoice.getRowLabels(),
+            couponChoice.getCheckedRow(),
             601
         );
     }
@@ -515,9 +512,9 @@
         super.onClick(view);
         switch(view.getId()){
             case R.id.view_coupon:
-                // With no coupon descriptions loaded, the row starts a query with false so the
-                // list opens once the query completes; otherwise the list opens directly.
-                if(couponDescs == null || couponDescs.size() < 1) {
+                // With no coupons loaded, the row starts a query with false so the list opens
+                // once the query completes; otherwise the list opens directly.
+                if(!couponChoice.hasOffers()) {
                         queryCoupons(false);
                 } else {
                     showCouponList();
@@ -555,10 +552,11 @@
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
                 case 601:
-                    // BKEY_CHECKED is the chosen row; a missing extra gives -1, which clears the
-                    // coupon.
+                    // BKEY_CHECKED is the chosen row, the last one meaning no coupon; a missing
+                    // extra gives -1, which clears the coupon without counting as a decision.
                     int idx = ((Intent)data).getIntExtra("BKEY_CHECKED", -1);
-                    applyCoupon(idx);
+                    couponChoice.pick(idx);
+                    applyChosenCoupon();
                     break;
                 case 101:
                     // The last entry of SellingBankInfo's list is applied, not the filtered copy.
@@ -597,4 +595,110 @@
         }
     };
 
+    /**
+     * Keeps the coupons offered for the current account and amount apart from what the user decided
+     * about them: clearOffers drops the offers, but the decision stays for the next reply.
+     */
+    private static class CouponChoice {
+
+        private final List<Map<String, String>> offers = new ArrayList<Map<String, String>>();
+
+        /**
+         * Index into offers, or -1 when no coupon applies.
+         */
+        private int appliedRow = -1;
+
+        /**
+         * The coupon the user last picked, as it was offered then. It only serves to find the same
+         * coupon in a later reply; the values to submit always come from offers.
+         */
+        private Map<String, String> picked;
+
+        private boolean declined;
+
+        void setOffers(List<Map<String, String>> list) {
+            clearOffers();
+            if(list != null) {
+                offers.addAll(list);
+            }
+            appliedRow = findPreferredRow();
+        }
+
+        void clearOffers() {
+            offers.clear();
+            appliedRow = -1;
+        }
+
+        boolean hasOffers() {
+            return !offers.isEmpty();
+        }
+
+        boolean isDeclined() {
+            return declined;
+        }
+
+        Map<String, String> getApplied() {
+            return appliedRow == -1 ? null : offers.get(appliedRow);
+        }
+
+        /**
+         * Takes a row of the list screen. Rows up to the last offer pick that coupon, the row after
+         * them declines, and a negative row clears the coupon but leaves the decision alone.
+         */
+        void pick(int row) {
+            if(row < 0) {
+                appliedRow = -1;
+                return;
+            }
+            declined = row >= offers.size();
+            appliedRow = declined ? -1 : row;
+            picked = getApplied();
+        }
+
+        /**
+         * One label per offer at the same index, followed by the row for using no coupon.
+         */
+        List<String> getRowLabels() {
+            List<String> labels = new ArrayList<String>();
+            for(Map<String, String> offer : offers) {
+                labels.add(offer.get("couponDesc"));
+            }
+            labels.add(NO_COUPON_LABEL);
+            return labels;
+        }
+
+        int getCheckedRow() {
+            return declined ? offers.size() : appliedRow;
+        }
+
+        private int findPreferredRow() {
+            if(declined || offers.isEmpty()) {
+                return -1;
+            }
+            for(int i = 0; i < offers.size(); i++) {
+                if(isPicked(offers.get(i))) {
+                    return i;
+                }
+            }
+            // Nothing picked yet, or the picked coupon is not offered here.
+            return 0;
+        }
+
+        private boolean isPicked(Map<String, String> offer) {
+            // Without an id two coupons cannot be told apart, so such a pick is never matched. The
+            // discount is not compared, because it may differ for another account or amount.
+            if(picked == null || StringUtil.isNullOrEmpty(picked.get("couponId"))) {
+                return false;
+            }
+            return hasSameValue(offer, "couponId")
+                && hasSameValue(offer, "type")
+                && hasSameValue(offer, "spnsrid");
+        }
+
+        private boolean hasSameValue(Map<String, String> offer, String key) {
+            String value = picked.get(key);
+            return value == null ? offer.get(key) == null : value.equals(offer.get(key));
+        }
+    }
+
 }
